The toast test says the helper reuses one Toast and only changes its text, but it never checks duration. A kept toast that stays on LENGTH_SHORT after showLong, or stays long after a later showShort, would pass unnoticed. The empty-text case only checks the shown count, so a helper that blanks the kept toast's text without showing it would also pass. The hide check only looks at the toast from the first call, not the one shown last. The test should pin the text, duration and shown count after every call, so these regressions fail.

The test drives MPMToastUtils through a short sequence: two showShort calls with plain strings, one with an empty string, one with a SpannableString, one showLong with a StringBuilder, and then hideToast. After each visible call it compares ShadowToast.getTextOfLatestToast with the expected string. Its comments say the second message reuses the same Toast object and only changes its text, that empty text shows nothing because the count stays at 2, and that hideToast cancels the toast kept from the first call. Each claim is checked only partly.

The biggest gap is duration. A helper that keeps one Toast and swaps only its text has an easy bug: the duration from the call that built the toast sticks. In this test the first call is showShort, so the kept toast starts as LENGTH_SHORT. If showLong only called setText and show on it, the "built" message would be shown short. The test would still pass, because the only thing it checks after showLong is the text. The reverse leak, a long duration carried into a later showShort, is never exercised, because no short call follows the long one. This is the behaviour the reuse design is most likely to get wrong.

The empty-text case has a similar blind spot. The test checks that shownToastCount is still 2 after showShort(context, ""). That proves nothing new was shown. It does not prove the kept toast was left alone. A helper that calls setText("") on the kept toast and then returns before show would keep the count at 2. It would also leave a blank toast ready for the next show. Checking that the latest toast is still the same object and still reads "second" with the short duration closes that gap.

The hide check has a smaller weakness. It captures toast once, right after the first call, and asserts only that this object is cancelled. If a later call, most likely the switch to showLong, made the helper build a fresh Toast, hideToast could cancel the new one and never touch the old one. It could also do the opposite, and the test would only see one half of it. Asserting that the latest shown toast is cancelled as well covers the case where the kept object changed.

I thought about adding separate test methods for duration, but the behaviour under test is the state carried between calls on one kept toast. Splitting the sequence would lose exactly that. I also thought about asserting assertSame against toast after showLong and after the new showShort. I am not sure the helper must keep the very same object across a duration change. Pinning that would be a new rule rather than a check of behaviour the test already describes. So identity is asserted only for the second short call, where the test already claims it, and for the empty-text case. Duration and text are asserted everywhere through the latest toast.

To keep the sequence readable, I want a small private static helper in the test class. It takes the expected text and duration and asserts both against ShadowToast: getTextOfLatestToast for the text and getDuration on getLatestToast for the duration. Each existing text assertion then becomes one call that checks text and duration together. None of the current checks is dropped, because the text comparison lives on inside the helper. Toast is already imported, so Toast.LENGTH_SHORT and Toast.LENGTH_LONG need no new import.

The shown count is currently asserted only once. I want it after every visible call: 1 after "first", 2 after "second" and still 2 after "", then 3 after "styled", 4 after "built" and 5 after a new showShort(context, "again"). That new short call after the long one is the only way to catch the reverse leak. Robolectric records a show on a reused Toast again, so the count grows by one for each show even when the object is the same. That is already what the existing assertion of 2 depends on.

Here are two concrete cases. Today, if showLong reused the toast with only setText, the test would see text "built" and pass, while getDuration would still return LENGTH_SHORT. With the new checks, the call asserting "built" with Toast.LENGTH_LONG fails on the duration. Second case: if the helper wrote the empty string into the kept toast before bailing out, today the test passes on a count of 2. With the new checks, the assertion that the latest toast still reads "second" fails, because the text would come back as "".

Two comments need to change so they do not overstate what is checked. The header at the top of the file lists what the toast test covers, and it should now mention durations. The hideToast comment should say that both the first toast and the latest toast are checked. The comment under the empty-text call stays as it is, because the count assertion is still there, and I add a line explaining the new identity and text check.

The file test is untouched. Nothing here changes how MPMToastUtils or MPMFileManager is called compared with today. The only new call is one more showShort with a plain string, the same form the test already uses. The new assertions use only ShadowToast methods and shadowOf, which the file already relies on, plus Toast.getDuration from the platform.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MPMFileManager and MPMToastUtils. The first test runs a full create, read,
  * size and delete cycle in a temporary folder. The second checks toast reuse, that empty text
- * shows nothing, CharSequence input and hiding.
+ * shows nothing and leaves the kept toast alone, that the duration follows each call,
+ * CharSequence input and hiding.
  */
 package mobi.welvoria.android.commonsdk;
 
@@ -70,25 +71,50 @@
         Context context = RuntimeEnvironment.getApplication();
         MPMToastUtils.showShort(context, "first");
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("first", Toast.LENGTH_SHORT);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         MPMToastUtils.showShort(context, "second");
         // The second message reuses the same Toast object and only changes its text.
         assertSame(toast, ShadowToast.getLatestToast());
-        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("second", Toast.LENGTH_SHORT);
+        assertEquals(2, ShadowToast.shownToastCount());
 
         MPMToastUtils.showShort(context, "");
         // The count stays at 2, so empty text shows nothing.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The kept toast is left untouched: it still holds the previous text and duration.
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertLatestToast("second", Toast.LENGTH_SHORT);
 
         // Spanned and builder texts are accepted as any CharSequence.
         MPMToastUtils.showShort(context, new SpannableString("styled"));
-        assertEquals("styled", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("styled", Toast.LENGTH_SHORT);
+        assertEquals(3, ShadowToast.shownToastCount());
+        // showLong must switch the kept toast to the long duration, not only change its text.
         MPMToastUtils.showLong(context, new StringBuilder("built"));
-        assertEquals("built", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("built", Toast.LENGTH_LONG);
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // Going back to showShort restores the short duration, so no duration carries over from
+        // the previous call.
+        MPMToastUtils.showShort(context, "again");
+        assertLatestToast("again", Toast.LENGTH_SHORT);
+        assertEquals(5, ShadowToast.shownToastCount());
 
         MPMToastUtils.hideToast();
-        // hideToast cancels the toast kept from the first call.
+        // hideToast cancels the toast kept from the first call, and the latest shown toast as
+        // well in case a later call replaced it.
         assertTrue(shadowOf(toast).isCancelled());
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    /**
+     * Checks both the text and the duration of the latest shown toast, so a reused toast cannot
+     * keep the duration of an earlier call unnoticed.
+     */
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
     }
 }
